Clicking a browse item whose movie or series entity is not in the lookup map does nothing visible. The item becomes selected and the BrowseState fields are updated, but onSelect is skipped and nothing else happens. The screen cannot react to the click: it cannot show a "details not loaded yet" message or start fetching the entity.

Please let the caller optionally supply a handler that receives the clicked item when no entity is found, for both movies and series. Existing callers that do not supply one must behave exactly as they do today.

Right now `a` handles both kinds in the same way. It writes `item.stableId` into `selectedItemState` and copies the category, stableId and, if it is not null, the source id into the movie or series fields of BrowseState. It then looks up `item.stableId` in the map held by `episodesState`. If the lookup gives a non-null MovieEntity or SeriesEntity, it passes that to `onSelect.a`. If the lookup gives null, the if simply falls through to `return ka.r_2.a`. The existing comments say this outright: the selection stays marked, and onSelect is not called. The miss is swallowed silently, and the caller has no hook to learn that a click landed on an item with no entity behind it.

That is the gap to close. The handler already does all the bookkeeping for the click, so the natural place to report a miss is the exact branch where it is detected. Anything else would make the caller repeat the map lookup on its own side.

I want the feature to be opt-in and source-compatible. The class has a single six-argument constructor that takes the callback, four states and `n`, and other code probably builds the handler with it. So I keep that constructor with the same signature and make it delegate to a new seven-argument constructor that takes one more `xa.c_2`, passing null. The new value goes into a public final field named `onMissing`, next to the other public final fields. Adding a field changes nothing for code that reads the existing ones. The trailing-parameter form keeps `n` in the position it already has, so the javadoc note about `n` still holds for the six-argument form. I adjust the wording so each constructor's comment describes its own behaviour.

I considered another approach: don't write the selection and BrowseState fields at all when the entity is missing. That would change what existing callers get today, because the selection would no longer be marked, and the comment in the movie path treats the current order as intended. Reporting the miss leaves every existing write exactly where it is and only adds a call in the branch that now does nothing. A second option was to call `onSelect` with the item itself on a miss. That would hand callers that cast to MovieEntity or SeriesEntity a VodBrowseItem instead, which breaks them. A separate callback avoids that.

In both paths the new call sits in an `else if` after the existing `if (entity != null)`. It only runs when the entity is null and `onMissing` is not null. It receives the already-checked `item`, the VodBrowseItem that was clicked, because that carries the stableId the caller needs. Following the file's style of copying fields into locals at the top of each path, I read `this.onMissing` into a local next to the other locals in the `case 0` block and again in the series path after the switch. The case block ends with its own brace, so the second local of the same name does not clash.

Ordering matters for callers. The handler runs after `selectedItemState` has been set and after the BrowseState fields have been written. So inside it, `BrowseState.movieStableId` (or `seriesStableId`) already equals the item's stableId, and the category field already holds the current value. I say this in the javadoc so a handler can rely on it. The return value stays `ka.r_2.a` in every branch.

Some edge cases. A map that holds the key with a null value looks the same to `get` as a missing key, so the handler fires in both cases. That is what I want, because neither case has an entity to select. A value of the wrong type is still cast before the null check. It is non-null, so the cast throws ClassCastException exactly as before, and the handler is never reached; the series comment keeps describing that. If `episodesState` holds something that is not a Map, that also fails before the new branch, unchanged. A kind other than 0 still takes the series path, and the handler applies there the same way.

Here is a concrete example. Take kind 0, an item with stableId "m42", a category state of "action", a null source state, and a map without "m42". Today: selectedItemState becomes "m42", movieCategory becomes "action", movieStableId becomes "m42", movieSourceId keeps its old value, onSelect is not called, and the result is `ka.r_2.a`. With the six-argument constructor after the change, the result is identical. With the seven-argument constructor and a non-null handler, the same writes happen and then the handler is called once with that item. If the map does hold a MovieEntity for "m42", onSelect gets it and the handler is not called, whichever constructor was used.

The comments need matching updates. The header gets a sentence about the optional callback. The movie-path comment that says onSelect is not called on a missing key now also says who is told instead. The series comment gains the same note. The constructor javadoc now says explicitly that the six-argument form runs no callback on a miss.

A test should cover both kinds with the seven-argument constructor. It should check that the handler is called exactly once, with the same VodBrowseItem instance, when the key is absent, and also when the key maps to null. It should check that onSelect is not called in that case, and that the handler is not called when the entity is present. It should also confirm that the selection and BrowseState writes have already happened when the handler runs. Finally, it should construct the handler with six arguments and assert that a miss leaves only the selection and BrowseState writes, as today, and that a wrong-typed map value still throws ClassCastException.

@@ -3,7 +3,9 @@
  * copies the current category and source values into BrowseState's static fields, and passes the
  * matching entity from a map keyed by stableId to onSelect. kind 0 runs the movie path. Any other
  * kind runs the series path, which writes the series fields and looks up SeriesEntity values
- * instead.
+ * instead. When the map holds no entity for the clicked item, an optional onMissing callback
+ * receives the VodBrowseItem itself; without it such a click only updates the selection and
+ * BrowseState.
  */
 package app.player;
 
@@ -21,13 +23,26 @@
     public final v0.v0_2 categoryIdState;
     public final v0.v0_2 subtitleState;
     public final v0.v0_2 episodesState;
+    // May be null. Called with the clicked item when no entity is found for its stableId.
+    public final xa.c_2 onMissing;
 
     /**
      * The int n goes into kind even though it is the last parameter. Apart from selectedItemState,
-     * the states are only read in a.
+     * the states are only read in a. No callback runs when no entity is found for the clicked
+     * item.
      */
     public ItemSelectHandler(xa.c_2 function1, v0.v0_2 mutableState, v0.v0_2 observableState, v0.v0_2 observableState2, v0.v0_2 observableState3, int n) {
+        this(function1, mutableState, observableState, observableState2, observableState3, n, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but missingHandler, when not null, is called with the
+     * clicked VodBrowseItem whenever the entity map holds no value for its stableId. It runs after
+     * the selection and the BrowseState fields have been written, in place of onSelect.
+     */
+    public ItemSelectHandler(xa.c_2 function1, v0.v0_2 mutableState, v0.v0_2 observableState, v0.v0_2 observableState2, v0.v0_2 observableState3, int n, xa.c_2 missingHandler) {
         this.kind = n;
+        this.onMissing = missingHandler;
         this.onSelect = function1;
         this.selectedItemState = mutableState;
         this.categoryIdState = observableState;
@@ -44,6 +59,7 @@
                 v0.j2_2 observableState = this.categoryIdState;
                 v0.j2_2 observableState2 = this.subtitleState;
                 v0.j2_2 observableState3 = this.episodesState;
+                xa.c_2 onMissing = this.onMissing;
                 VodBrowseItem item = (VodBrowseItem)object;
                 ya.j_2.e("item", item);
                 // The selection is written before the map lookup, so the item stays marked as
@@ -60,10 +76,13 @@
                     BrowseState.movieSourceId = string3;
                 }
                 // The episodesState value must be a Map keyed by stableId strings. A missing key
-                // returns null, and then onSelect is not called.
+                // returns null, and then onSelect is not called; onMissing, if set, receives the
+                // clicked item instead.
                 MovieEntity movieEntity = (MovieEntity)((Map)observableState3.getValue()).get(item.stableId);
                 if (movieEntity != null) {
                     function1.a(movieEntity);
+                } else if (onMissing != null) {
+                    onMissing.a(item);
                 }
                 return ka.r_2.a;
             }
@@ -73,6 +92,7 @@
         v0.j2_2 observableState = this.categoryIdState;
         v0.j2_2 observableState4 = this.subtitleState;
         v0.j2_2 observableState5 = this.episodesState;
+        xa.c_2 onMissing = this.onMissing;
         VodBrowseItem item = (VodBrowseItem)object;
         ya.j_2.e("item", item);
         mutableState.setValue(item.stableId);
@@ -85,10 +105,13 @@
             BrowseState.seriesSourceId = string5;
         }
         // This is the same lookup as the movie path, so the value stored under item.stableId must
-        // be a SeriesEntity or the cast throws ClassCastException.
+        // be a SeriesEntity or the cast throws ClassCastException. A missing key goes to
+        // onMissing, if set, with the clicked item.
         SeriesEntity seriesEntity = (SeriesEntity)((Map)observableState5.getValue()).get(item.stableId);
         if (seriesEntity != null) {
             function1.a(seriesEntity);
+        } else if (onMissing != null) {
+            onMissing.a(item);
         }
         return ka.r_2.a;
     }
